The rule sheet sizes itself from the screen height only once, when it is created. If the display is rotated or the window is resized while the sheet exists and its host is kept alive, the minimum height still belongs to the old screen. A sheet opened in portrait then claims too much of a landscape screen, and one opened in landscape stays too short in portrait.

The minimum height should be 72% of the current screen height whenever the sheet is on screen, including when the change happens between creating and showing it. Content, title, back icon and both factories should behave as before.

The init block inflates the sheet and sets view.minimumHeight to heightPixels times 0.72f, truncated to an Int. It then hands the view to setView. That assignment is a plain number computed at construction time, and nothing in this block computes it again. The intention is clearly a proportion of the screen, but what the view keeps is a pixel count from one moment.

This matters when the screen height changes while the popup object is alive. If the host activity is recreated on rotation, the popup probably goes away with it and the problem does not appear. If the activity handles orientation or size changes itself, or the app is resized in split screen, the same view lives on with the old value. I still have to check how the host activities are declared, but the sheet should not depend on that.

Take a display of 1080 by 2400 pixels. Built in portrait, the present code gives a minimum of 1728. After a rotation heightPixels is 1080, yet the minimum remains 1728, which is more than the whole screen, so the sheet fills the height or is cut off, depending on how its parent measures it. In the other direction, a sheet built in landscape gets 777 and keeps it in portrait, where 1728 is wanted. With the new code the value becomes 777 after the first rotation and 1728 after the second.

The first option I consider is registering component callbacks on the context. By default those are delivered through the application, and they can arrive before the activity's own resources are updated, so reading displayMetrics there could return the old height. They also need unregistering. A view's onConfigurationChanged is dispatched through the window the view is attached to, once its resources are current, and there is nothing to clean up. The inflated root is only known as a View, so I cannot override the method on it; a small FrameLayout around it gives me that hook.

The frame must not alter how the sheet is measured. I add the sheet with MATCH_PARENT in both directions, so an exact, at-most or unspecified height from the parent reaches the sheet in the same mode, and the frame then takes the sheet's size. The minimum height stays on the sheet itself and not on the frame. With a single child, FrameLayout does not measure that child again to fill its own minimum, so a minimum on the frame could leave an empty strip beneath a short sheet.

A view that is not attached receives no configuration dispatch. If someone creates the popup, the screen rotates, and only then show() is called, onConfigurationChanged alone would miss the change. I therefore compute the height in onAttachedToWindow as well. The frame's init also computes it, so the minimum is already in place when setView receives the view, just as it is today. All three paths go through updateSheetHeight, and the ratio becomes MIN_HEIGHT_RATIO in the companion object, which keeps the float multiplication and the truncation identical.

Callers need no change. LivePrepareNoticeRedPacketSheet calls forRedPacketHelp(context).show(), and the factory signatures are untouched. The title and back icon lookups still run against the inflated view, which remains the root they belong to. What setView receives is now the frame instead of the sheet root; PopupDialog probably treats it as an ordinary content view, but that is worth confirming. The file's header comment says the init block sets the minimum height, so its wording has to follow the new arrangement.

A test should build the sheet with a heightPixels of 2400 and expect a minimum height of 1728 on the inflated root. It should then switch the resources to 1080, dispatch a configuration change to the attached view, and expect 777. A second case should change the height before attaching and expect the new value once the view is attached. A measuring check with a fixed at-most height, comparing the bare sheet with the framed one, would show that the wrapper has no influence on size.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup with a title and a stack of heading and body sections, all given as string
- * resource ids by the caller. The init block inflates the sheet, sets its minimum height and
- * title, and makes the back icon dismiss the popup. It then inflates one row per section into a
+ * resource ids by the caller. The init block inflates the sheet, wraps it in a frame that keeps
+ * its minimum height in step with the screen, sets its title, and makes the back icon dismiss
+ * the popup. It then inflates one row per section into a
  * LinearLayout, in list order. The two companion factories pass the same title resource with
  * different preset section lists. An empty section list leaves only the title.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,10 +29,7 @@
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.anchor_prepare_notice_rule_sheet, null, false)
-        // The minimum height is 72% of the screen height in pixels, truncated, so a 2000 px
-        // display gives about 1440 px.
-        view.minimumHeight = (context.resources.displayMetrics.heightPixels * 0.72f).toInt()
-        setView(view)
+        setView(RuleSheetFrame(context, view))
         view.findViewById<TextView>(R.id.tv_rule_title).setText(titleRes)
         view.findViewById<View>(R.id.iv_rule_back).setOnClickListener { dismiss() }
         val container = view.findViewById<LinearLayout>(R.id.ll_rule_sections)
@@ -43,7 +43,38 @@
         }
     }
 
+    /**
+     * Hands its measure specs on to the sheet and recomputes the sheet's minimum height whenever
+     * the screen height may have changed.
+     */
+    private class RuleSheetFrame(context: Context, private val sheet: View) : FrameLayout(context) {
+
+        init {
+            addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            updateSheetHeight()
+        }
+
+        // A detached view gets no configuration changes, so catch up on any missed before showing.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSheetHeight()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateSheetHeight()
+        }
+
+        // The result is truncated, so a 2000 px display gives about 1440 px.
+        private fun updateSheetHeight() {
+            sheet.minimumHeight = (resources.displayMetrics.heightPixels * MIN_HEIGHT_RATIO).toInt()
+        }
+    }
+
     companion object {
+        /** Minimum height of the sheet as a share of the screen height. */
+        private const val MIN_HEIGHT_RATIO = 0.72f
+
         /**
          * Uses the same title as forRedPacketHelp and differs from it only in the rule heading and
          * body strings.
